Every SKU-details response overwrites the whole cached list for its product type. When one round of queries brings more than one response of the same type, each holding only part of the catalog, the last response wins. Every SKU that only an earlier response returned loses its price, currency and trial data, in memory and in saved preferences. A response whose SKUs all turn out to be unknown or of the other type also empties the cache. Each response should update only the SKUs it returns. Other entries should stay cached as long as the catalog still lists them as that product type.

Today both branches of the callback build a fresh `details` list from the response. They keep only SKUs whose catalog product is a `ManagedProduct` or a `Subscription`. Then they call `clear()` on the cached collection and `addAll(details)`. The comments above those calls even say so: the managed branch says a SKU missing from this response loses its earlier cached details, and the subscription branch says its list is replaced as a whole. The preferences set is then rebuilt from the cached collection, so whatever the replacement throws away is also gone from storage.

That would be harmless if each product type were queried exactly once per round. The callback's own design says otherwise. Every response decrements the controller's shared `pendingQueries` counter, and only the one that reaches zero starts the purchase refresh. So several responses are expected per round. `SkuQueryTask` builds more than one `SkuDetailsCallback`, named `subsListener` and `subsListener2`. Those are probably two queries whose answers land in the same product-type branch. Whichever response arrives last decides the whole cache for that type.

A second case makes the problem sharper. The replacement is guarded only by `!skuDetailsList2.isEmpty()`. It is not guarded by the filtered `details` list being non-empty. Suppose a response carries SKUs that the catalog does not know, or that belong to the other type. Then `details` ends up empty, and the code still clears the cache and saves an empty string set. One stray response therefore wipes every cached price for that type.

Take an example with two subscription responses in one round. The first returns SKUs "a" and "b" and the second returns "c", and all three are `Subscription` entries in the catalog. Under the present lines, the cache holds [a, b] after the first response and only [c] after the second. The saved set ends up with a single JSON string. Under the new lines, the second response keeps a and b and appends c, so the cache and the saved set hold three entries. Now a managed-product response that returns only a SKU missing from the catalog. At present it empties `managedProductDetails` and stores an empty set. With the merge it changes nothing, because the fresh map is empty and every cached entry is still a `ManagedProduct` in the catalog.

The fix is to merge by SKU instead of replacing. I first collect the filtered details of this response in a `LinkedHashMap` keyed by SKU. If the response lists a SKU twice, the later details win but keep the position of the first occurrence. Today such a duplicate yields two list entries. In the saved set the two collapse into one only if their JSON strings are identical. Then I walk the existing cached collection in order. An entry whose SKU is in the map is replaced by the fresh details, and that key is removed from the map. An entry whose SKU has no fresh details stays, as long as the catalog still lists that SKU as the right product type. The SKUs left in the map are appended at the end. The merged list is written back with the same `clear()` and `addAll` pair as before. That way I don't assume the cached collection is a `List` or supports indexed replacement, since I only know it through those two calls and iteration.

I thought about the simplest alternative, skipping the update when `details` is empty. That fixes the stray-response case but not the split-query case, because each chunk still overwrites the others. I also thought about never dropping anything and keeping every cached entry forever. But the catalog is the authority on which SKUs the app sells. A product that leaves the catalog, or moves to the other type, should not keep stale details around. So the catalog check on cached entries uses the same `instanceof` test that already filters fresh SKUs. The two halves of the merge then follow one rule.

A cached collection could in principle hold the same SKU twice, because the old replace logic passed duplicates from a response straight through. I track seen SKUs in a `HashSet` while walking the cache and skip later copies. After one response of a type with a non-empty list, that type's cache is free of duplicates. `HashSet` is already imported. Only `LinkedHashMap` needs a new import.

The element loop calls `Objects.requireNonNull` on each cached entry, the same as the JSON loop below already does for every entry. A null in the collection now fails here, where before `clear()` discarded it unchecked, so this is a new failure.

Order matters a little because preferences are rebuilt from the whole collection, and callers probably show the list as it is held. With the merge, existing entries keep their positions, refreshed SKUs are updated in place, and new SKUs go to the end in response order. When a single response returns all SKUs of a type and nothing was cached before, the result matches today's: the same entries in the same order.

A known limit of the merge is a SKU the store stops returning while the catalog still lists it. Its last known details now stay cached instead of vanishing. I think that is the right trade. A missing entry in one partial response is not evidence that the product is gone, and the catalog check still clears entries once the catalog changes.

Some things stay untouched. The `pendingQueries` decrement and the zero check, the refresh through `startConnection`, the JSON field names and the two preference keys all stay as they are. So do the EUR fallback, the micros-to-units conversion and the trial-day computation. The saved format is the same set of JSON strings. Only which entries end up in it changes. The null-list path still skips the update, so its comment stays true. The file header says the callback "replaces" the cached details, and that sentence has to say merge instead. The two comments above the old `clear()` calls are replaced with ones that describe the merge.

Tests should pin down several things. Two same-type responses with disjoint SKUs must leave the union cached and saved. A later response for an already cached SKU must update that entry's price in place without changing the count. A response whose SKUs are all outside the catalog must leave the cache and the saved set unchanged. A cached SKU that the catalog no longer lists as that type must disappear at the next response of that type. A response naming one SKU twice must yield one entry carrying the later values. Cached entries of the other product type must not be touched. The refresh must still start exactly once, when the counter reaches zero.

Both branches get the same block, adjusted for `ManagedProductDetails` versus `SubscriptionDetails` and for `ManagedProduct` versus `Subscription`. I keep the duplication because the file already writes each branch out in full. A generic helper would need an accessor for the SKU that neither type is known to share.

@@ -1,7 +1,8 @@
 /*
  * Handles one SKU-details response. It converts the library's SkuDetails into SkuDetails2, matches
- * them against the catalog in the repository's ProductDetailsCache, replaces the cached
- * managed-product or subscription details, and saves them to preferences as a set of JSON strings.
+ * them against the catalog in the repository's ProductDetailsCache, merges them by SKU into the
+ * cached managed-product or subscription details, and saves those to preferences as a set of JSON
+ * strings. Cached SKUs absent from a response are kept while the catalog still lists them.
  * productType selects the branch. Each response decrements the controller's shared pendingQueries
  * counter, even when the response is empty or failed. The response that brings the counter to zero
  * starts a connection whose task refreshes purchases.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -87,10 +89,34 @@
                     float price = skuDetails.priceAmountMicros / 1E06F;
                     details.add(new ManagedProductDetails(sku, priceAndCurrency, currencyCode, price));
                 }
-                // Replaces rather than merges. A SKU missing from this response loses its earlier
-                // cached details.
+                // Details from this response keyed by SKU. A SKU listed twice keeps the later
+                // details at the position of its first occurrence.
+                LinkedHashMap<String, ManagedProductDetails> fresh = new LinkedHashMap<>();
+                for (ManagedProductDetails productDetails : details) {
+                    fresh.put(productDetails.sku, productDetails);
+                }
+                // Merges by SKU rather than replacing the whole list. One round of queries can
+                // bring several responses of this type, each covering only some SKUs, so a cached
+                // entry is only replaced by details for the same SKU. Cached entries whose SKU the
+                // catalog no longer lists as a managed product are dropped, as are duplicates.
+                ArrayList<ManagedProductDetails> merged = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
+                for (ManagedProductDetails cachedDetails : productDetailsCache.managedProductDetails) {
+                    Objects.requireNonNull(cachedDetails);
+                    if (!seen.add(cachedDetails.sku)) {
+                        continue;
+                    }
+                    ManagedProductDetails replacement = fresh.remove(cachedDetails.sku);
+                    if (replacement != null) {
+                        merged.add(replacement);
+                    } else if (productDetailsCache.catalog.findProduct(cachedDetails.sku) instanceof ManagedProduct) {
+                        merged.add(cachedDetails);
+                    }
+                }
+                // SKUs not cached before are appended in response order.
+                merged.addAll(fresh.values());
                 productDetailsCache.managedProductDetails.clear();
-                productDetailsCache.managedProductDetails.addAll(details);
+                productDetailsCache.managedProductDetails.addAll(merged);
                 // The saved set is rebuilt from the whole cached list, so preferences match memory
                 // after each response. Identical JSON strings collapse into one entry.
                 HashSet<String> set = new HashSet<>();
@@ -201,10 +227,32 @@
                     float price = skuDetails.priceAmountMicros / 1E06F;
                     details.add(new SubscriptionDetails(sku, freeTrialDays, priceAndCurrency, currency, price));
                 }
-                // As with managed products, the subscription list is replaced as a whole rather
-                // than merged.
+                // As with managed products, the subscription list is merged by SKU rather than
+                // replaced as a whole. A SKU listed twice keeps the later details.
+                LinkedHashMap<String, SubscriptionDetails> fresh = new LinkedHashMap<>();
+                for (SubscriptionDetails freshDetails : details) {
+                    fresh.put(freshDetails.sku, freshDetails);
+                }
+                // Cached entries without fresh details stay while the catalog still lists their
+                // SKU as a subscription; duplicates and SKUs gone from the catalog are dropped.
+                ArrayList<SubscriptionDetails> merged = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
+                for (SubscriptionDetails cachedDetails : productDetailsCache.subscriptionDetails) {
+                    Objects.requireNonNull(cachedDetails);
+                    if (!seen.add(cachedDetails.sku)) {
+                        continue;
+                    }
+                    SubscriptionDetails replacement = fresh.remove(cachedDetails.sku);
+                    if (replacement != null) {
+                        merged.add(replacement);
+                    } else if (productDetailsCache.catalog.findProduct(cachedDetails.sku) instanceof Subscription) {
+                        merged.add(cachedDetails);
+                    }
+                }
+                // SKUs not cached before are appended in response order.
+                merged.addAll(fresh.values());
                 productDetailsCache.subscriptionDetails.clear();
-                productDetailsCache.subscriptionDetails.addAll(details);
+                productDetailsCache.subscriptionDetails.addAll(merged);
                 HashSet<String> set = new HashSet<>();
                 for (SubscriptionDetails subscriptionDetails : productDetailsCache.subscriptionDetails) {
                     Objects.requireNonNull(subscriptionDetails);
